A checked CGCheck tile can always be unchecked by tapping it again. For pairs of tiles where one option must always stay selected, such as a male/female choice, a tap on the selected tile clears it and leaves the form with neither option chosen. It also fires the listener with `false`, so screens have to undo that by hand.

I would like an opt-in option so that tapping a checked tile does nothing. Tapping an unchecked tile should still check it. Code must still be able to clear the tile. Existing tiles that do not opt in must keep today's toggle behaviour.

Today the only way a user changes a CGCheck is the click listener set up in `initButtons`. It calls `toggle()` unconditionally on the background image. `toggle()` calls `setChecked(!isChecked())`. `setChecked` stores the state, repaints the text colour and background, and calls the registered `OnCheckedChangeListener`. A tap on a checked tile therefore always unchecks it, repaints it with the stroke outline and the 54% black text, and reports `false` to the listener.

That is right for independent toggles, such as filter buttons, which should switch off. It is wrong when a tile stands for one of several mutually exclusive choices. The create-animal screen has `mCheckMacho` and `mCheckHembra` tiles, and the abortion form has a `mCheckMale` tile. These look like sex choices where exactly one answer is expected. There, a second tap on the selected tile leaves both unselected, and the screen's listener gets `false` for a state the user never meant to choose. The class itself gives no way to say "this tile may only be checked by the user, not unchecked".

I will add a per-tile flag, `mUncheckOnClick`, defaulting to true, with a public setter `setUncheckOnClick` and a matching getter. Callers must use the setter by name. The click handler in `initButtons` checks `isChecked()` together with the flag. When the tile is checked and the flag is false, it returns without calling `toggle()`. In every other case it toggles exactly as before.

I am deliberately not touching `toggle()`, `setChecked` or `setSilentChecked`. `toggle()` is part of the `Checkable` contract, and other code may rely on it flipping the state. Code has to keep the ability to clear the tile, for example when the sibling tile in a pair gets selected and the screen unchecks this one. Putting the guard only on the click path limits the change to user input.

I also considered a group object that enforces exclusivity across tiles. That would live outside this class, need every screen rewired, and duplicate logic the screens already have in their listeners. A single flag on the tile solves the missing piece with one call per tile.

Default behaviour does not change. With the flag left true, a click on a checked tile still calls `toggle()`. So it becomes unchecked, and the listener receives `(null, false)`, exactly as now. With the flag set to false and the tile checked, a click now changes nothing: `isChecked()` stays true, nothing is repainted and the listener is not called. With the flag false and the tile unchecked, a click still checks it, repaints it white on the filled background and calls the listener with `true`. Code calls such as `setChecked(false)` or `setSilentChecked(false)` still clear the tile regardless of the flag.

The header comment says a click on the background image calls `toggle`. Once the flag exists, that statement is no longer unconditional, so I will reword it to mention the ignored click. The field and the setter each get a short comment explaining the radio-like behaviour and that code can still clear the check.

A test should create a tile and set the flag to false. It should check the tile, perform a click on `cgcheck_image_background`, and assert that `isChecked()` is still true and that a recording listener saw no call from the click. A second case should click an unchecked tile with the flag false and expect it to become checked with one listener call carrying `true`. A third case should leave the flag at its default and confirm a click on a checked tile still unchecks it and reports `false`.

@@ -1,7 +1,9 @@
 /*
  * A checkable tile that inflates its own layout with a full-text label, an abbreviated label and a
  * background image, and repaints them whenever its checked state changes. A click on the
- * background image calls toggle, which goes through setChecked; setChecked repaints the label and
+ * background image calls toggle, unless the tile is checked and unchecking on click has been
+ * turned off with setUncheckOnClick(false), in which case the click is ignored. toggle goes
+ * through setChecked; setChecked repaints the label and
  * background and then notifies the registered listener, while setSilentChecked repaints without
  * notifying. setColor tints the checked-state drawable and the abbreviated label's background. The
  * attribute constructors run initialize before initAttrs, because the attribute setters write into
@@ -53,6 +55,13 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckChangedListener;
 
     /**
+     * Whether a click on an already checked tile unchecks it. Defaults to true, which keeps the
+     * plain toggle behaviour; false makes the tile behave like a radio button, where only code
+     * (setChecked, setSilentChecked or toggle) can clear the check.
+     */
+    private boolean mUncheckOnClick = true;
+
+    /**
      * This constructor skips initAttrs, so text and colour keep the layout defaults until the
      * public setters are called.
      */
@@ -172,6 +181,11 @@
         mButtonBackground.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A checked tile that may not be unchecked by the user ignores the click, so the
+                // listener is not called either.
+                if (isChecked() && !mUncheckOnClick) {
+                    return;
+                }
                 toggle();
             }
         });
@@ -236,6 +250,20 @@
     }
 
     /**
+     * Controls whether a click on a checked tile unchecks it. Pass false for tiles that belong to
+     * a group where one option must always stay selected; clicks on an unchecked tile still check
+     * it and notify the listener as before, and code can still clear it with setChecked or
+     * setSilentChecked.
+     */
+    public void setUncheckOnClick(final boolean uncheckOnClick) {
+        mUncheckOnClick = uncheckOnClick;
+    }
+
+    public boolean isUncheckOnClick() {
+        return mUncheckOnClick;
+    }
+
+    /**
      * Same repaint as setChecked but without calling the listener, for state changes made by code
      * that should not trigger callbacks.
      */
